Frame textures for animated tooltip borders are always looked up under the enderdragonlib namespace, keyed only by the item's registry path. A mod that uses this library has to put its frame textures in the library's own namespace, and two mods with an item of the same path (say ruby_sword) would share one frame. Also, an item whose border asks for a frame but has no texture gets the missing-texture checkerboard drawn around its tooltip. Frames should be found in the item's own namespace first, falling back to enderdragonlib's. If neither namespace has one, no frame should be drawn.

Right now onTooltipDisplayAnimated builds the frame texture location from a single rule. It takes the item's registry key from ForgeRegistries.ITEMS, keeps only the path through m_135815_, and puts that path under the fixed namespace "enderdragonlib" in textures/gui/tooltip/frame/. The namespace of the item's key is thrown away. Any item that implements IItemTooltip and returns an ItemBorder with isFrameTexture set reads its frame from the library's namespace, whichever mod registered it.

That causes two practical problems. First, a mod that depends on this library cannot keep its frame textures under its own assets. It has to put files into the enderdragonlib folder, which is odd to ship. Second, the lookup collides across mods. If examplemod:ruby_sword and othermod:ruby_sword both want a frame, both read enderdragonlib:textures/gui/tooltip/frame/ruby_sword.png, so at most one of them can get the frame it intends.

The third weakness is what happens when no file exists. The code binds the location through the texture manager unconditionally. An unknown location probably resolves to the missing texture, so the checkerboard is drawn as the frame. The width and height then read back through m_84384_ are those of the missing texture. That height feeds AnimationData.construct(texHeight, 64, 2) and the 64px strip offsets, so frame selection is probably meaningless too. An item that asks for a frame before its artist has delivered one gets a garbage border.

What I want is a small lookup with a fixed order. First try the item's own namespace with the same folder and file name. If that resource does not exist, try enderdragonlib with the same file name. If neither exists, report nothing, and the handler returns before touching any render state. Keeping enderdragonlib as the second choice means every frame placed there today keeps loading unchanged, so resource packs that already rely on that location keep working.

Take examplemod:ruby_sword as a concrete case. Today it loads enderdragonlib:textures/gui/tooltip/frame/ruby_sword.png whether or not that file exists. After the change it first checks examplemod:textures/gui/tooltip/frame/ruby_sword.png. If present, that is bound. If not, it checks the enderdragonlib path and uses it when present, which is exactly what happens today. If both are absent, onTooltipDisplayAnimated returns right after the lookup and the tooltip keeps only the colours set by onTooltipColorEvent.

An item registered by the library itself, say enderdragonlib:ender_blade, has its own namespace equal to the fallback. The first check already covers the only location that matters, so the helper returns null immediately instead of asking the resource manager the same question twice. If the file exists, the result is byte for byte the location used today.

For existence I use the client resource manager from Minecraft.m_91087_().m_91098_() and ask m_213713_ for the location. It returns an Optional, and I only test isPresent. That is the same source the texture manager reads from, so "exists" here means "would load" there. It covers files shipped in a mod jar as well as files from resource packs. I considered binding the texture and comparing the read-back size against the missing texture, since the code already binds and queries GL. That would be fragile and would still put the checkerboard through the bind path. Asking the resource manager is direct and has no side effects on GL state.

The lookup runs each time a framed tooltip is drawn. A resource manager query is a lookup through the loaded packs and only happens for items whose border asks for a frame, so the cost is small. I deliberately do not memoise results. A cache would need clearing on every resource reload, or a newly added pack would be ignored until restart. That is more machinery than this option deserves.

The early return has to come before the push on poseStack and before RenderSystem.m_69478_. Otherwise a missing texture would leave the pose translated by 410 on z and blending enabled. I place the lookup where the location is built today, ahead of the colour reset and the bind, so a return there leaves no render state changed. The PoseStack, width, height, x and y locals above it are plain reads and are harmless to compute before returning.

I also name the two strings the rule is built from. A FALLBACK_NAMESPACE constant holds "enderdragonlib", and a FRAME_FOLDER constant holds "textures/gui/tooltip/frame/". This keeps the two candidate locations identical except for the namespace, which is the whole point of the rule. The modid in the EventBusSubscriber annotation stays a literal, since it identifies the subscriber and not a texture location.

Comments have to follow. The inline comment above the old texture line gives the ruby_sword example with only the enderdragonlib path, and it becomes wrong. It now describes the own-namespace-first order and the skip. The header comment says a frame is drawn when the ItemBorder asks for one, which is no longer the full condition, so it gains the "and a texture can be found" part. I also give onTooltipDisplayAnimated a short Javadoc stating where frames are searched, since that is what mod authors need to know to place their files. The resolving helper gets its own Javadoc spelling out the order and the null result.

Nothing about the drawing changes once a texture is found. UV offsets, the 32px corners, the 96px edge pieces, the 64px frame strips and the 410 z translation stay as they are. onTooltipPre and onTooltipColorEvent are untouched. ForgeRegistries is still used, now inside the helper. The only new import is ResourceManager from net.minecraft.server.packs.resources, used in both helpers.

A test should pin down the lookup order with a resource manager that reports chosen locations as present. An item in a foreign namespace with files in both namespaces should resolve to its own. With only the enderdragonlib file it should resolve to that. With neither it should yield null. An enderdragonlib item without a file should yield null after a single query. For the render path, a check that poseStack depth is unchanged after a tooltip with no texture is worthwhile, since that is the state the early return must protect.

@@ -2,7 +2,9 @@
  * Forge client event handlers that restyle tooltips for items implementing IItemTooltip.
  * onTooltipPre measures the tooltip box the way the screen lays it out and posts it as a
  * TooltipEvent. Posting is synchronous, so onTooltipDisplayAnimated runs at once and draws an
- * animated frame texture around that box when the item's ItemBorder asks for one.
+ * animated frame texture around that box when the item's ItemBorder asks for one and a frame
+ * texture can be found for the item, first in the item's own namespace and then in
+ * enderdragonlib's.
  * onTooltipColorEvent separately replaces the border and background colours that the ItemBorder
  * sets.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderTooltipEvent;
@@ -34,6 +37,17 @@
 @Mod.EventBusSubscriber(modid = "enderdragonlib", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class TooltipHandler {
 
+    /** Namespace searched for a frame texture when the item's own namespace has none. */
+    private static final String FALLBACK_NAMESPACE = "enderdragonlib";
+
+    /** Folder, inside a namespace, that holds one frame texture per item path. */
+    private static final String FRAME_FOLDER = "textures/gui/tooltip/frame/";
+
+    /**
+     * Draws the animated frame around the tooltip box of an item whose ItemBorder asks for one.
+     * The frame texture is searched in the item's own namespace first and in enderdragonlib's
+     * second; when neither has it, no frame is drawn.
+     */
     @SubscribeEvent
     public static void onTooltipDisplayAnimated(TooltipEvent event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -53,10 +67,14 @@
                 int height = event.getHeight();
                 int x = event.getX();
                 int y = event.getY();
-                // The texture is chosen by the item's registry path: an item with path ruby_sword
-                // loads enderdragonlib:textures/gui/tooltip/frame/ruby_sword.png.
-                String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
-                ResourceLocation texture = new ResourceLocation("enderdragonlib", "textures/gui/tooltip/frame/" + id + ".png");
+                // The texture is chosen by the item's registry key: an item examplemod:ruby_sword
+                // loads examplemod:textures/gui/tooltip/frame/ruby_sword.png when it exists, and
+                // otherwise enderdragonlib:textures/gui/tooltip/frame/ruby_sword.png.
+                ResourceLocation texture = findFrameTexture(stack);
+
+                // Without a frame texture in either namespace nothing is drawn, rather than the
+                // missing-texture pattern. This returns before any render state is touched.
+                if (texture == null) return;
 
                 RenderSystem.m_157429_(1F, 1F, 1F, 1F);
                 RenderSystem.m_157456_(0, texture);
@@ -93,6 +111,39 @@
     }
 
     /**
+     * Looks up the frame texture for the stack's item. The item's own namespace is tried first,
+     * so an item registered as examplemod:ruby_sword uses
+     * examplemod:textures/gui/tooltip/frame/ruby_sword.png when the mod or a resource pack
+     * provides it. Otherwise the same path is looked up under enderdragonlib, so frame textures
+     * kept there still load.
+     *
+     * @return the first frame texture that exists, or null when neither namespace has one
+     */
+    private static ResourceLocation findFrameTexture(ItemStack stack) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        ResourceManager manager = Minecraft.m_91087_().m_91098_();
+        String file = FRAME_FOLDER + key.m_135815_() + ".png";
+        ResourceLocation own = new ResourceLocation(key.m_135827_(), file);
+
+        if (hasResource(manager, own)) return own;
+
+        // For the library's own items the fallback is the location just checked.
+        if (key.m_135827_().equals(FALLBACK_NAMESPACE)) return null;
+
+        ResourceLocation fallback = new ResourceLocation(FALLBACK_NAMESPACE, file);
+
+        return hasResource(manager, fallback) ? fallback : null;
+    }
+
+    /**
+     * Whether the client resources, from mod jars and resource packs alike, hold a file at the
+     * given location.
+     */
+    private static boolean hasResource(ResourceManager manager, ResourceLocation location) {
+        return manager.m_213713_(location).isPresent();
+    }
+
+    /**
      * Works out the tooltip box as the screen lays it out, 12px right of and above the mouse and
      * kept on the screen, and posts it as a TooltipEvent.
      */
